The icon color preference trusts whatever sits in shared preferences. If a widget's stored color or transparency was saved with another type, say a string, `getInt` throws and the preference screen fails while it is being built.

A stored transparency outside 0–255 is also accepted as is. The seek bar then shows a different level than the preference holds, and `getTransparency` reports a value the bar can never produce.

Unusable stored values should fall back the same way missing ones already do. The transparency level should always stay within the range the dialog offers.

Today `loadColor` reads four values straight from the default shared preferences: `lastIconColor`, the per-widget `iconColor-N`, `lastIconTrans` and the per-widget `iconTrans-N`. Every read is a plain `pref.getInt(key, default)`. The defaults chain as the comments describe. A missing per-widget color falls back to the last used color and then to white. A missing per-widget transparency falls back to the last used level and then to 120.

That chain only covers keys that are absent. `SharedPreferences.getInt` throws a `ClassCastException` when the key exists but holds something other than an int. Preferences written by an older build, a backup restore or another screen that stored the same key as a string would do exactly that.

Because `loadColor` runs from every constructor, such an exception escapes while the preference is being inflated. The whole settings screen then fails rather than just this one entry. None of the four reads is protected.

The second gap is the range of the transparency. The field comment says it is a 0–255 level, and `onClick` sets the seek bar's max to 255. Yet nothing checks the stored number. If `iconTrans-5` holds 300 and `lastIconTrans` holds 80, the field becomes 300 today.

When the dialog opens, `setProgress(300)` is cut by the progress bar to 255, so the bar claims the level is 255. If the user then presses Cancel, `applyColor` never runs, and the field keeps 300. `getTransparency` keeps reporting a level the bar cannot show. A negative stored value behaves the same way at the other end, with the bar showing 0 while the field holds the negative number. `setTransparency` has the same hole, since it stores any int it is handed.

My plan for the reads is a small private helper that wraps `getInt` and returns the fallback it was given when a `ClassCastException` comes back. With that in place, a wrongly typed value behaves exactly like a missing one, and the existing fallback chain needs no reshaping.

For example, `iconColor-5` stored as a string makes the constructor throw today. Afterwards, the color comes from `lastIconColor`, or white if that is unusable too. I considered trying to parse a string value as a number. I am leaving that out: the stored format is not something this class defines, and guessing at it could silently turn garbage into an arbitrary color.

For the transparency range I am naming the bounds and the default: 0, 255 and 120. I add a check for whether a level lies inside those bounds.

In `loadColor`, a level outside the range is treated like a missing one rather than being cut to the nearest end. An out-of-range stored number carries no meaningful intent. Taking 300 as "almost opaque" would be a guess, while falling back to the last used level or to 120 follows the rule the code already has for missing data.

So `lastIconTrans` is checked first and replaced by 120 if unusable. The per-widget level is then checked and replaced by that validated default if unusable. With the example above, 300 and 80, the result becomes 80 instead of 300. With both stored as -5 it becomes 120.

`setTransparency` is different. A caller handing it a value is stating what it wants, and the only caller I know of is probably the seek bar listener passing progress values already between 0 and 255. So there I clamp rather than fall back: 300 becomes 255, -5 becomes 0, and anything from 0 to 255 is stored unchanged. Throwing an `IllegalArgumentException` would be stricter, but it could break any caller that today passes a slightly off value. Clamping keeps every value that works now working the same way.

`onClick` then uses the named maximum for `setMax`, so the bar and the validation cannot drift apart. I am not changing `applyColor`. It takes the bar's progress, which the bar itself keeps inside 0 to its max, so it already stores only in-range levels.

The color needs no range check, since every int is a valid ARGB value and 100 is the intended no-color marker. Only the type problem applies to it.

Callers should notice very little. `IconColorConfirmListener`, `IconColorListener` and `IconResetListener` go through `applyColor` and `setColor`, which are untouched. Well-formed preferences load exactly as before, because the helper only changes behavior on the exception path and the range check passes every level from 0 to 255. The default of 120 and the key names stay as they are, so nothing already saved is reinterpreted.

The comments need to follow the change. The one in `loadColor` about transparency should mention the named default and the fallback for out-of-range levels. The one above `setMax` no longer needs to spell out 0–255, and should say that the stored level is kept inside the bar's range. The comment on `setTransparency` has to say that it clamps.

A test should pin down a few cases. An `iconColor-N` stored as a string yields `lastIconColor`. A `lastIconColor` stored as a string yields white. An `iconTrans-N` of 300 with `lastIconTrans` of 80 yields 80, and both out of range yields 120. `setTransparency(300)` then reads back 255, `setTransparency(-1)` reads back 0, and `setTransparency(42)` reads back 42. Valid stored values must come back unchanged.

@@ -49,6 +49,19 @@
      */
     int transparency;
 
+    /**
+     * Lowest transparency level the seek bar offers and loadColor accepts from storage.
+     */
+    static final int MIN_TRANSPARENCY = 0;
+    /**
+     * Highest transparency level the seek bar offers and loadColor accepts from storage.
+     */
+    static final int MAX_TRANSPARENCY = 255;
+    /**
+     * Level used when neither the widget's own nor the last used transparency is usable.
+     */
+    static final int DEFAULT_TRANSPARENCY = 120;
+
     private ImageView preview;
 
     public IconCustomPreference(Context context, AttributeSet attrs, int defStyle) {
@@ -72,17 +85,54 @@
 
         SharedPreferences pref = PreferenceManager
                 .getDefaultSharedPreferences(activity);
-        int defColor = pref.getInt("lastIconColor", Color.WHITE);// -1 = white
+        // A value stored under one of these keys with another type, for example a string, is
+        // treated like a missing one instead of letting getInt throw from the constructor.
+        int defColor = readInt(pref, "lastIconColor", Color.WHITE);// -1 = white
         // The key is per widget; widget 5 reads iconColor-5, falling back to lastIconColor and
         // then to white.
         String key = String.format("iconColor-%d", activity.getWidgetId());
-        color = pref.getInt(key, defColor);
+        color = readInt(pref, key, defColor);
         // Transparency follows the same pattern with iconTrans and lastIconTrans, defaulting to
-        // 120.
-        int defTrans = pref.getInt("lastIconTrans", 120);
+        // DEFAULT_TRANSPARENCY. A stored level outside MIN_TRANSPARENCY to MAX_TRANSPARENCY is
+        // treated like a missing one, so it falls back instead of being cut to the nearest end.
+        int defTrans = readInt(pref, "lastIconTrans", DEFAULT_TRANSPARENCY);
+        if (!isValidTransparency(defTrans))
+            defTrans = DEFAULT_TRANSPARENCY;
         key = String.format("iconTrans-%d", activity.getWidgetId());
-        transparency = pref.getInt(key, defTrans);
+        transparency = readInt(pref, key, defTrans);
+        if (!isValidTransparency(transparency))
+            transparency = defTrans;
         refreshSummary();
+    }
+
+    /**
+     * Reads an int preference, returning fallback when the key is missing or holds a value of
+     * another type.
+     */
+    private static int readInt(SharedPreferences pref, String key, int fallback) {
+        try {
+            return pref.getInt(key, fallback);
+        } catch (ClassCastException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Whether the level lies inside the range the transparency seek bar can show.
+     */
+    static boolean isValidTransparency(int trans) {
+        return trans >= MIN_TRANSPARENCY && trans <= MAX_TRANSPARENCY;
+    }
+
+    /**
+     * Cuts the level to the nearest end of the transparency seek bar's range.
+     */
+    static int clampTransparency(int trans) {
+        if (trans < MIN_TRANSPARENCY)
+            return MIN_TRANSPARENCY;
+        if (trans > MAX_TRANSPARENCY)
+            return MAX_TRANSPARENCY;
+        return trans;
     }
 
     // Applies the chosen color and transparency and closes the dialog
@@ -121,7 +171,9 @@
     }
 
     public final void setTransparency(int trans) {
-        this.transparency = trans;
+        // Levels outside the seek bar's range are cut to the nearest end, so the field never
+        // holds a value the bar cannot show.
+        this.transparency = clampTransparency(trans);
         refreshSummary();
     }
 
@@ -201,8 +253,9 @@
         // A new seek bar each time the dialog opens replaces the one applyColor will read.
         transSeekBar = new SeekBar(getContext());
         transSeekBar.setPadding(18, 5, 18, 5);
-        // The bar's range of 0-255 matches the level stored in transparency.
-        transSeekBar.setMax(255);
+        // The bar's range matches the level stored in transparency; loadColor and setTransparency
+        // keep that level inside it, so setProgress never has to cut it silently.
+        transSeekBar.setMax(MAX_TRANSPARENCY);
         transSeekBar.setProgress(transparency);
         // The change listener gets the label so it can react to bar movement.
         listener = new IconTransparencyListener(this, tv);
